Every change in the enhance selector strip redraws the whole strip. Picking an item, clearing its "new" badge, or flipping one item's changed mark each forces every item to rebind. The text is looked up again, icons are reset and click handlers are rebuilt for items whose look has not changed at all. On a horizontal strip this is wasted work, and it defeats the item animator's partial updates.

Only the items whose selection, badge or changed mark actually changed should refresh, and only that part of them. Clicks must still report the correct position and selector.

Today the adapter keeps its visual state in three places: `selectedType` on the adapter, and `isNew` and `haveChanged` on each `EnhanceSelector`. Whenever one of them moves, the code calls `notifyDataSetChanged()`. In `selectItem` that happens right after `selectedType = selector.type`. In `setHaveChanged` it happens after the flag is flipped. So a single tap rebinds every item. Each of those binds runs the full `onBindViewHolder`: it fetches the label string, picks between the image and the icon, sets the icon resource, and installs a new click lambda.

The cause is that the adapter never says which items changed, or what changed about them. A selection change affects at most two kinds of items: those showing the old `selectedType` and those showing the new one. Clearing the badge affects the clicked selector alone. `setHaveChanged` already knows its one index. All of that is known at the point of the call, but it is thrown away in favour of the blanket notification.

My plan is to use RecyclerView's payload mechanism. I define three private marker objects, one each for the selected state, the new badge and the changed mark (the `sizeText` visibility). State changes then become `notifyItemChanged(index, payload)` calls. A second override, `onBindViewHolder(holder, position, payloads)`, handles these. With an empty payload list it delegates to the existing full bind. Otherwise it applies only the named parts. Any payload it does not recognise falls back to a full bind, so a future payload cannot leave an item half drawn. Comparing the markers by identity keeps this cheap and avoids any string or int protocol.

To let the full bind and the partial bind share code, I pull the three state-dependent parts out of `onBindViewHolder` into small helpers: `bindBadge`, `bindSelection` and `bindChangedMark`. Each keeps exactly the logic it has now. The badge is `VISIBLE` when `isNew` and `INVISIBLE` otherwise. An item looks selected only when `selector.type == selectedType` and the type is not special (14 or 12). The changed mark follows `haveChanged`, guarded by the existing null check on `sizeText`. `bindSelection` still touches `sizeText` without a null check, as the current selection block does. I am not changing that behaviour here. The parts that do not depend on mutable state, namely width, label text and icon choice, stay in the full bind only.

For the selection refresh I considered tracking the previously selected list index. But the adapter stores a type, not an index, and binding highlights every item whose type matches. If two selectors ever share a type, a single remembered index would leave one of them stale. So `selectItem` remembers the old `selectedType` before overwriting it, and a helper walks the list once. It sends the selection payload to every item whose type equals either the old or the new type. In the same loop it sends the badge payload to the item that is the clicked selector by identity, but only if `isNew` was actually cleared. Several `notifyItemChanged` calls on the same index before the next layout are merged into one rebind carrying both payloads. The clicked item therefore gets one partial bind that updates its highlight and hides its badge.

The identity check matters because of how selection is driven. `EnhanceFragment` calls `selectItem(-1, item, null)`, so I cannot use the `position` parameter to find the item. With `-1` it would also be out of range. The walk over the list finds the item regardless. If a caller passes a selector that is not in the list at all, it gets no badge refresh, and that is correct: no bound item reads that object's `isNew`. Its type is still matched, so any list item with that type gets its highlight updated. I therefore need no `notifyDataSetChanged` fallback. The ordering the doc comment stresses is kept: `selectedType` is assigned before the notifications, and the listener still runs last.

Partial binding has one knock-on effect. The click lambda today captures the bind-time `position`, and the comment says this is safe only because every selection rebinds every item. Once items are no longer all rebound, and a payload bind does not reinstall the lambda, that reasoning breaks. Today the list does not shift, but any future insert or move would leave captured positions stale. So the listener reads `holder.getAdapterPosition()` when the click happens and looks up the selector at that index. It ignores `RecyclerView.NO_POSITION` and anything at or beyond `selectors.size()`. That position and selector go through `onItemClick` to `selectItem`, so callbacks get the same values as before for a list that does not change. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version this module might build against.

`setHaveChanged` keeps its contract. It still uses `type` as the list index, still throws `IndexOutOfBoundsException` for an out-of-range type, and still does nothing when the flag is unchanged. Only its notification becomes `notifyItemChanged(index, PAYLOAD_CHANGED_MARK)`. `ToneSplitFragment` passes 0 or 1, and only that one item redraws now. `setItemWidth` keeps `notifyDataSetChanged()`, because a width change really does touch every item and needs the full bind that sets the layout params.

When it has payloads, the payload override checks `activity == null` before applying any of them and returns, just as the full bind does, so items stay unbound without a host activity. It also checks `position >= selectors.size()`, mirroring the full bind's `position < selectors.size()` guard. `selectItem` still calls `activity.markEffectTipSeen` unconditionally. That is existing behaviour, and this change is not about it.

Here is a concrete case. Take four selectors with types 0, 1, 2 and 3 at positions 0 to 3, with `selectedType` 1, and suppose the user taps position 3, whose `isNew` is true. Now all four items rebind fully: four string lookups, four icon sets, four new lambdas. With the change, position 1 gets one bind with the selection payload, so its text, icon and `sizeText` are deselected. Position 3 gets one bind with the selection and badge payloads, so it is selected and its badge goes `INVISIBLE`. Positions 0 and 2 are not touched at all. If the tapped type were 14, positions 1 and 3 would still be refreshed, and position 3 would still not look selected, because `bindSelection` keeps the special-type rule.

A second case: `setHaveChanged(0, true)` while item 0's flag is false. Now this rebinds all four items. With the change only position 0 rebinds, and only its `sizeText` visibility changes to `VISIBLE`. Calling it again with `true` notifies nothing, both before and after.

There is also a visual benefit. With payloads present, the default item animator reuses the same view holder instead of cross-fading a copy. A tap no longer makes the whole strip flicker, only the highlight changes.

A few comments become false, and I will update them. The class header says every change is followed by `notifyDataSetChanged` and that selection redraws every item. The `selectItem` doc says `selectedType` is set before `notifyDataSetChanged`. The lambda comment explains a captured position that no longer exists. The `setHaveChanged` doc should say that only that item redraws. The header will also say that a bind without payload redraws the whole item. The new overload needs `java.util.List`, so I add that import next to `ArrayList`.

A test should pin down several things. First, selecting a new type notifies exactly the old and new items with the selection payload, and nothing else. Second, the badge payload is sent only when `isNew` was true. Third, selecting the already-selected type notifies that item only. Fourth, `setHaveChanged` with an unchanged flag notifies nothing. Fifth, a click after a partial refresh hands the listener the holder's current adapter position and the selector at that position. Finally, an unknown payload must fall back to the full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of enhance selectors to RecyclerView items and tracks which type is selected. A
  * click goes through selectItem, which reports the click, toggles the host activity's preview,
- * clears the item's new badge, marks its tip seen, stores the type as selectedType, redraws every
- * item and then tells the listener. Binding reads selectedType and each selector's isNew and
- * haveChanged flags, so every change to them is followed by notifyDataSetChanged. The host
- * activity comes from the constructor's context; if that context is not an ActivityEnhanceGL,
- * items are left unbound.
+ * clears the item's new badge, marks its tip seen, stores the type as selectedType, redraws only
+ * the items whose look changed and then tells the listener. Binding reads selectedType and each
+ * selector's isNew and haveChanged flags, so every change to them is followed by a targeted
+ * notifyItemChanged carrying a payload that names the part to refresh; a bind without payload
+ * redraws the whole item. The host activity comes from the constructor's context; if that
+ * context is not an ActivityEnhanceGL, items are left unbound.
  */
 package app.velnedor.adapter;
 
@@ -28,8 +29,16 @@
 import com.renvozo.meitupic.modularembellish.OnEnhanceSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnhanceAdapter extends RecyclerView.Adapter<EnhanceAdapter.EnhanceViewHolder> {
+
+    /** Payload for a rebind that only refreshes the selected state of an item. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload for a rebind that only refreshes the new badge of an item. */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /** Payload for a rebind that only refreshes the changed mark (sizeText) of an item. */
+    private static final Object PAYLOAD_CHANGED_MARK = new Object();
 
     /**
      * Width forced onto each item view during binding; 0 or less leaves the inflated width alone.
@@ -62,9 +71,10 @@
     }
 
     /**
-     * Order matters: selectedType is set before notifyDataSetChanged so the redraw highlights the
-     * new item, and the listener runs last, after the adapter state is updated. Types 14 and 12
-     * are reported and recorded but leave the preview as it is.
+     * Order matters: selectedType is set before the items are refreshed so the redraw highlights
+     * the new item, and the listener runs last, after the adapter state is updated. Only items of
+     * the previous and the new type are redrawn, plus the clicked item when its badge is cleared.
+     * Types 14 and 12 are reported and recorded but leave the preview as it is.
      */
     public void selectItem(int position, EnhanceSelector selector, View view) {
         trackClick(selector.type);
@@ -72,12 +82,15 @@
             updateActivityState(selector.type);
         }
 
+        boolean badgeCleared = false;
         if (selector.isNew) {
             selector.isNew = false;
+            badgeCleared = true;
         }
         activity.markEffectTipSeen(selector.type);
+        int previousType = selectedType;
         selectedType = selector.type;
-        notifyDataSetChanged();
+        refreshSelection(previousType, selector, badgeCleared);
         if (listener != null) {
             listener.onSelected(view, position, selector);
         }
@@ -85,6 +98,34 @@
 
     public int getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Applies only the parts named by the payloads; without payloads, or with one it does not
+     * know, the whole item is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EnhanceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (activity == null || position >= selectors.size()) {
+            return;
+        }
+        EnhanceSelector selector = selectors.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, selector);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(holder, selector);
+            } else if (payload == PAYLOAD_CHANGED_MARK) {
+                bindChangedMark(holder, selector);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,27 +161,18 @@
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setIconRes(selector.iconTextResId);
             }
-            holder.newBadge.setVisibility(selector.isNew ? View.VISIBLE : View.INVISIBLE);
-            // Special types never look selected, even when selectedType equals their type.
-            if (selector.type == selectedType && !isSpecialType(selector.type)) {
-                holder.textView.setSelected(true);
-                holder.iconView.setSelected(true);
-                holder.sizeText.setSelected(true);
-            } else {
-                holder.iconView.setSelected(false);
-                holder.textView.setSelected(false);
-                holder.sizeText.setSelected(false);
-            }
-            if (holder.sizeText != null) {
-                if (selector.haveChanged) {
-                    holder.sizeText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sizeText.setVisibility(View.INVISIBLE);
+            bindBadge(holder, selector);
+            bindSelection(holder, selector);
+            bindChangedMark(holder, selector);
+            // The position is read when the click happens: with targeted refreshes an item is not
+            // rebound after every selection, so a position captured at bind time could be stale.
+            holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= selectors.size()) {
+                    return;
                 }
-            }
-            // The lambda captures the bind-time position; notifyDataSetChanged after each
-            // selection rebinds all items, keeping it current.
-            holder.itemView.setOnClickListener(view -> onItemClick(position, selector, view));
+                onItemClick(clickedPosition, selectors.get(clickedPosition), view);
+            });
         }
     }
 
@@ -188,20 +220,55 @@
 
     /**
      * Uses type directly as a list index, so each selector must sit at the index equal to its
-     * type; an out-of-range type throws IndexOutOfBoundsException. Redraws only when the flag
-     * actually changes.
+     * type; an out-of-range type throws IndexOutOfBoundsException. Redraws only the changed mark
+     * of that item, and only when the flag actually changes.
      */
     public void setHaveChanged(int type, boolean haveChanged) {
         int index = type;
         EnhanceSelector selector = selectors.get(index);
         if (selector.haveChanged != haveChanged) {
             selector.haveChanged = haveChanged;
-            notifyDataSetChanged();
+            notifyItemChanged(index, PAYLOAD_CHANGED_MARK);
         }
     }
 
     public void updateActivityForSelection() {
         updateActivityState(selectedType);
+    }
+
+    /**
+     * Refreshes the selected state of every item showing the previous or the new type, and the
+     * badge of the clicked selector when it was just cleared. Calls on the same item are merged by
+     * RecyclerView into a single rebind.
+     */
+    private void refreshSelection(int previousType, EnhanceSelector selector, boolean badgeCleared) {
+        for (int i = 0; i < selectors.size(); i++) {
+            EnhanceSelector item = selectors.get(i);
+            if (item.type == previousType || item.type == selector.type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+            if (badgeCleared && item == selector) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    private void bindBadge(EnhanceViewHolder holder, EnhanceSelector selector) {
+        holder.newBadge.setVisibility(selector.isNew ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Special types never look selected, even when selectedType equals their type.
+    private void bindSelection(EnhanceViewHolder holder, EnhanceSelector selector) {
+        boolean selected = selector.type == selectedType && !isSpecialType(selector.type);
+        holder.textView.setSelected(selected);
+        holder.iconView.setSelected(selected);
+        holder.sizeText.setSelected(selected);
+    }
+
+    private void bindChangedMark(EnhanceViewHolder holder, EnhanceSelector selector) {
+        if (holder.sizeText != null) {
+            holder.sizeText.setVisibility(selector.haveChanged ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     // types 14 and 12 are never shown as selected and do not toggle the preview
